Vehicle utilization folds PTO time into driving time, so a truck that spends hours powering its body looks the same as one that spends them on the road. Anyone who wants the two apart has to go back to the raw data and work out the shares again. Utilization should also offer the PTO time and the pure driving time, each in seconds, as a percentage of the recorded period and as a percentage of the engine running time. Each pair of percentages must add up to the matching driving percentage already reported. All existing figures must stay as they are.

The constructor builds drivingTime as the sum of getTotalDrivingTime() and getTiosPTO(), and from then on only the sum survives. getDrivingTime(), getDrivingTimePercent() and getEngineDrivingTimePercent() all describe that combined amount. The two inputs are known separately at the moment of the addition, and the distinction is simply thrown away.

That matters because the two parts mean different things to whoever reads a utilization report. A vehicle working its PTO is productive, so counting it as driving rather than idling is defensible, but it is not covering distance. The basic table model already divides getTiosPTO() by getTotalEngineTime() on its own, which tells me the split is wanted and that this class is the natural place to provide it.

I don't want to change what driving means here. Reports print the existing driving time and percentages, and one of them uses getDrivingTime() as the base for another percentage. Taking PTO out of drivingTime would quietly shift all of those figures. So the combined value stays exactly as it is computed now, and I put its two components next to it: ptoTime for the PTO part and travelTime for the driving part without PTO. By construction they add up to drivingTime.

The seconds are trivial; the percentages need more thought. pcDrivingTime is not rounded from the driving seconds. It is the remainder of 100 after the standing and idling shares, so that the three add up. pcEngineDrivingTime is likewise the remainder after the engine idling share. Both therefore already carry the rounding error of the other shares, and any split of them has to fit a number that may differ slightly from the true ratio.

The obvious route is to round ptoTime against total to one decimal, as is done for standing time, and take travel as the rest. It goes wrong at the edges. Take 9000 recorded seconds with 3000 standing, 3000 idling and 3000 of PTO, and no travel at all. Standing and idling come to 33.3 each, so the driving share is 33.4. PTO rounded on its own gives 33.3, leaving a travel share of 0.1 for a vehicle that never moved. When the other shares round the other way, the same method can even yield a travel share below zero.

Instead I divide the share that is already reported in proportion to the seconds. A small static helper, splitPercent, multiplies a percentage by part over whole and rounds to one decimal. In the case above the ratio is 1, so PTO gets the full 33.4 and travel gets 0. Without any PTO the ratio is 0, PTO gets 0 and travel equals the driving share. The cost is that the PTO share can differ by a tenth or so from a direct calculation, which I accept because the pair then always agrees with the total beside it.

An ordinary case shows the usual result. With 10000 recorded seconds, 3000 of driving, 1000 of PTO and 2000 of idling, today I get a driving time of 4000, a driving share of 40.0 and an engine driving share of 66.7, with nothing to say that a quarter of it is PTO. With the split, those three figures are unchanged, PTO is 1000 seconds with 10.0 percent of the period, and travel is 3000 seconds with 30.0 percent. Against the 6000 engine seconds, 66.7 divides into 16.7 for PTO and 50.0 for travel.

Travel is the difference between the driving share and the PTO share, but I round that difference to one decimal as well. The shares are floats, and 100f minus two of them can leave a tiny tail behind the last useful digit. Without the second rounding, a vehicle with PTO only could show a minute non-zero travel share, possibly negative. Rounding through an int also keeps a negative zero from slipping through.

Zero durations have to stay harmless, since the existing comment says a zero total does not throw. When there is no driving of either kind, the helper divides zero by zero in float, gets NaN, and Math.round turns that into 0. PTO is then 0 and travel takes whatever driving share is reported. The engine driving share is 100 when the engine never ran, because the remainder is taken from a zero idling share. It is an odd figure, but it exists today, and the travel share should mirror it rather than contradict it. The same goes for a driving remainder that rounding has pushed slightly off.

For the public side I add six getters: getPtoTime() and getTravelTime() beside the driving time, getPtoTimePercent() and getTravelTimePercent() beside the driving share, and getEnginePtoTimePercent() and getEngineTravelTimePercent() after the engine driving share. Their comments say that the pair makes up the driving figure, since that relation is the thing a caller could get wrong. Nothing existing is renamed or computed differently, so current callers compile and receive the same values.

I leave the callers alone. The table model that divides PTO by engine time could probably move to the new getter later, but its figure comes straight from the seconds, so a switch might alter its last digit. That deserves its own decision.

A test should pin the mixed example in full, including the unchanged 40.0 and 66.7, and then the PTO-only case, where travel must be exactly 0 and PTO must equal 33.4 within a small float tolerance. A case without PTO should show travel equal to driving, both in seconds and in percent. A last case with no engine time should confirm that nothing throws and that the PTO shares are 0. Beyond single values, it is worth asserting for several inputs that PTO plus travel matches the driving percentage to one decimal.

@@ -17,6 +17,10 @@
 
     private final int drivingTime;
 
+    private final int ptoTime;
+
+    private final int travelTime;
+
     private final float pcStandingTime;
 
     private final float pcIdlingTime;
@@ -26,6 +30,14 @@
     private final float pcEngineIdlingTime;
 
     private final float pcEngineDrivingTime;
+
+    private final float pcPtoTime;
+
+    private final float pcTravelTime;
+
+    private final float pcEnginePtoTime;
+
+    private final float pcEngineTravelTime;
 
     /**
      * PTO time counts as driving, and standing time is whatever part of the recorded period the
@@ -37,6 +49,8 @@
         standingTime = total - engineTime;
         idlingTime = data.getTiosIdle();
         drivingTime = data.getTotalDrivingTime() + data.getTiosPTO();
+        ptoTime = data.getTiosPTO();
+        travelTime = data.getTotalDrivingTime();
         // Rounds to one decimal: 1234 of 10000 seconds gives 123.4, rounded to 123, so 12.3. The
         // division is done in float, so a zero total does not throw.
         pcStandingTime = Math.round(standingTime / (float)total * 1000) / 10f;
@@ -45,6 +59,20 @@
         pcDrivingTime = 100f - pcStandingTime - pcIdlingTime;
         pcEngineIdlingTime = Math.round(idlingTime / (float)engineTime * 1000) / 10f;
         pcEngineDrivingTime = 100f - pcEngineIdlingTime;
+        // The driving shares are remainders, so they are split in proportion instead of rounding the
+        // PTO time on its own. That way PTO and travel always add up to the driving share.
+        pcPtoTime = splitPercent(pcDrivingTime, ptoTime, drivingTime);
+        pcTravelTime = Math.round((pcDrivingTime - pcPtoTime) * 10) / 10f;
+        pcEnginePtoTime = splitPercent(pcEngineDrivingTime, ptoTime, drivingTime);
+        pcEngineTravelTime = Math.round((pcEngineDrivingTime - pcEnginePtoTime) * 10) / 10f;
+    }
+
+    /**
+     * Takes the share of a percentage that belongs to a part of the whole time it stands for,
+     * rounded to one decimal. The result is 0 if both times are zero.
+     */
+    private static float splitPercent(final float percent, final int part, final int whole) {
+        return Math.round(percent * (part / (float)whole) * 10) / 10f;
     }
 
     /**
@@ -59,6 +87,20 @@
      */
     public int getDrivingTime() {
         return drivingTime;
+    }
+
+    /**
+     * The PTO time, which is a part of the total driving time.
+     */
+    public int getPtoTime() {
+        return ptoTime;
+    }
+
+    /**
+     * The driving time without the PTO time.
+     */
+    public int getTravelTime() {
+        return travelTime;
     }
 
     /**
@@ -103,6 +145,24 @@
     }
 
     /**
+     * The relative PTO time. Together with the travel time it makes up the relative driving time.
+     *
+     * @return a percentage.
+     */
+    public float getPtoTimePercent() {
+        return pcPtoTime;
+    }
+
+    /**
+     * The relative driving time without the PTO time.
+     *
+     * @return a percentage.
+     */
+    public float getTravelTimePercent() {
+        return pcTravelTime;
+    }
+
+    /**
      * The relative idling time.
      *
      * @return a percentage.
@@ -129,4 +189,23 @@
         return pcEngineDrivingTime;
     }
 
+    /**
+     * The relative PTO time, based on the total engine running time. Together with the engine
+     * travel time it makes up the relative engine driving time.
+     *
+     * @return a percentage.
+     */
+    public float getEnginePtoTimePercent() {
+        return pcEnginePtoTime;
+    }
+
+    /**
+     * The relative driving time without the PTO time, based on the total engine running time.
+     *
+     * @return a percentage.
+     */
+    public float getEngineTravelTimePercent() {
+        return pcEngineTravelTime;
+    }
+
 }
